The lowest price that a candle reports is wrong whenever its low price is not the smallest of the four. With open 10, close 7, high 15 and low 8 it reports 8, although the candle closes at 7. The chart takes its price range from this value, so part of such a candle can fall outside the range. The reported minimum should never be above any price the candle was given, including a price deliberately given as 0. An open, high or close price that was never supplied must not drag the minimum down to zero.

The fault sits in getMinPrice. It takes the larger of open and close, then the larger of that and high, and only at the end takes the smaller of the result and low. Two of the three comparisons point the wrong way, probably because the line was derived from the neighbouring expression that returns the largest price. The comment above it describes that arithmetic faithfully, so it documents the mistake and has to change as well.

The mistake stays hidden because well-formed data has a low that is at or below the other three prices. In that case the last comparison picks low and the answer is right whatever came before it. With open 10, close 12, high 15 and low 8, the inner part gives 15 and the result is 8, which is correct. The wrong comparisons only show once low is not the smallest value.

Take open 10, close 7, high 15 and low 8. Today the larger of 10 and 7 is 10, the larger of 10 and 15 is 15, and the smaller of 15 and 8 is 8. The close of 7 never has a chance to win. Another case is high and low handed over the wrong way round: open 10, close 12, high 8 and low 15 give 12 today, although both 8 and 10 lie below that.

This matters because ScaleCandleChart asks each entity for its maximum and minimum price and separately turns the open, high, low and close into y values. If the minimum is too large, the range the chart works with probably ends above the close, and the candle body then runs past the lower edge. So the value has to cover every price the candle really has, not only the low.

The obvious repair is to turn the two inner Math.max calls into Math.min. I do not want to stop there, because it brings in a new problem. The prices are plain float fields that start at 0, and nothing records whether one was ever filled in. Today a missing open, high or close is harmless for a normal positive price, since a 0 loses every Math.max against it. With plain minimums the same 0 would win every time.

For example, a candle with open 10, close 12 and low 8 but no high reports 8 today. Plain minimums would report 0, and a chart of prices around ten would probably be squeezed into a thin band at the top. Under the lines I have in mind the result starts at 8, is compared with 10 and with 12, leaves the high out, and stays 8. That candle keeps the answer it has now.

To tell a missing price from a real one I need to know whether its setter ran. Testing for a nonzero value alone would be shorter, but a price of 0 can be genuine, and a close of 0 should then count. So the setters for open, high and close each record that they were called. The flags stay private, since they serve only this calculation and no caller needs to see them.

A flag alone is not quite enough either. The price fields are protected, so a subclass may assign them directly without going through a setter. A nonzero value is therefore also accepted as proof that the price is there. The small helper isFilledIn combines both signs. The one case it cannot recognise is a subclass that writes exactly 0 straight into a field, and there leaving the price out is the cautious choice.

The low price gets different treatment: it always takes part, even when it is still 0. That keeps today's result of 0 for a candle with positive prices and no low. It also fits the drawing side, which places the low from its own getter and so needs that value inside the range. Because low is the starting value, setLowPrice needs no flag of its own, and the method always has something to return.

Some results do change beyond the main case. A candle with nothing but a low of 8 gives 0 today, because the inner maximum of three zeros is 0; it will give 8. A candle whose high is explicitly set to 0 while low is 8 gives 8 today as long as open or close is at least 8; it will give 0, because that 0 was handed in on purpose. Both follow from the rule that the minimum covers what the candle was given. A NaN price still turns the result into NaN, since NaN is not equal to 0 and Math.min passes it on.

I considered keeping a running minimum that the setters update, but a later setter call can raise a price, and the stored minimum would then be stale. Computing it on request avoids that and also respects direct field writes. The largest price keeps its present expression, because its comparisons already point the right way. No signature changes, so the chart keeps calling the same methods.

Tests should pin down the close below the low (10, 7, 15, 8 gives 7), the swapped high and low (10, 12, 8, 15 gives 8) and the ordinary candle that still gives 8. They should also cover the missing high that stays at 8, a close explicitly set to 0 that gives 0, and the candle with only a low of 8. A last case lowers a price, raises it again and checks that the minimum follows both ways.

@@ -3,6 +3,9 @@
  * outline width. It also holds four screen values that the chart writes back while drawing.
  * ScaleCandleChart reads the prices and colours to draw the candle, then calls setRect with the
  * computed y values, which the rect getters return afterwards.
+ *
+ * The chart also reads getMaxPrice and getMinPrice. The minimum covers every price the candle was
+ * given, and it leaves out an open, high or close price that was never filled in.
  */
 package com.zenvivo.android.b2c.libandroid.chart.graphic.candle.entity;
 
@@ -18,6 +21,16 @@
     protected float highPrice;
     protected float lowPrice;
     protected float closePrice;
+
+    /**
+     * Each flag turns true once the matching setter has been called. They let getMinPrice tell a
+     * price that really is 0 from one that still has its default value. The low price needs no
+     * flag because it always takes part in the minimum.
+     */
+    private boolean openPriceSet;
+    private boolean highPriceSet;
+    private boolean closePriceSet;
+
     /**
      * Grey by default. The chart skips the outline and wicks when this colour is white.
      */
@@ -94,11 +107,35 @@
     }
 
     /**
-     * Takes the larger of open, close and high, then the smaller of that and low. With open 10,
-     * close 12, high 15 and low 8, this is min(15, 8) = 8.
+     * Takes the smallest of the low price and every other price that has been filled in. With
+     * open 10, close 7, high 15 and low 8, this is 7.
+     * <p>
+     * The low price always takes part, even while it is still 0. An open, close or high price that
+     * was never filled in is left out, because its default 0 would otherwise win against any
+     * positive price. With open 10, close 12, low 8 and no high, this is 8.
      */
     public float getMinPrice() {
-        return Math.min(Math.max(Math.max(openPrice, closePrice), highPrice), lowPrice);
+        float minPrice = lowPrice;
+        if (isFilledIn(openPrice, openPriceSet)) {
+            minPrice = Math.min(minPrice, openPrice);
+        }
+        if (isFilledIn(closePrice, closePriceSet)) {
+            minPrice = Math.min(minPrice, closePrice);
+        }
+        if (isFilledIn(highPrice, highPriceSet)) {
+            minPrice = Math.min(minPrice, highPrice);
+        }
+        return minPrice;
+    }
+
+    /**
+     * 判断某个价格是否已经赋值
+     * <p>
+     * A nonzero value counts even without its flag, because a subclass can write the protected
+     * price fields directly instead of calling the setter.
+     */
+    private static boolean isFilledIn(float price, boolean priceSet) {
+        return priceSet || price != 0f;
     }
 
     public float getOpenPrice() {
@@ -123,23 +160,35 @@
         this.strokeWidth = strokeWidth;
     }
 
+    /**
+     * Also marks the close price as filled in, so that a close of 0 counts in getMinPrice.
+     */
     public void setClosePrice(float closePrice) {
         this.closePrice = closePrice;
+        this.closePriceSet = true;
     }
 
     public void setFillColor(int fillColor) {
         this.fillColor = fillColor;
     }
 
+    /**
+     * Also marks the high price as filled in, so that a high of 0 counts in getMinPrice.
+     */
     public void setHighPrice(float highPrice) {
         this.highPrice = highPrice;
+        this.highPriceSet = true;
     }
 
     public void setLowPrice(float lowPrice) {
         this.lowPrice = lowPrice;
     }
 
+    /**
+     * Also marks the open price as filled in, so that an open of 0 counts in getMinPrice.
+     */
     public void setOpenPrice(float openPrice) {
         this.openPrice = openPrice;
+        this.openPriceSet = true;
     }
 }
